A result code cannot say whether it stands for an error or a warning. The display text does not settle it, since E_NOTHING_PASTED and W_NOTHING_PASTED carry the same one, so callers must compare against individual constants. Let any result answer whether it is an error and whether it is a warning, with success codes answering no to both. Existing ordinals, texts and constructors must stay as they are.

The severity of a result lives only in the prefix of its constant's Java name. The constructor passes the display text and the ordinal to EnumeratedType and keeps nothing in this class, so an instance has no direct answer to whether it is an error. The text does not help either: E_NOTHING_PASTED at ordinal 115 and W_NOTHING_PASTED at 209 both read "Nothing Pasted", and the comment on the first tells readers to fall back on the constant or its ordinal. This matters because results travel as plain values: ModelException takes one in its constructor, and ReferenceAdapter checks one against a single constant.

The ordinals already hold the information, because each severity occupies an unbroken run. Errors go from COM_E_UNEXPECTED to E_ZOMBIE_SESSION, which is 2 to 201, and warnings from W_ALREADY_SELECTED to W_XML_PARSE_WARNING, which is 203 to 221. I add isError and isWarning, both resting on one private inclusive range check. Passing a severity to every constant would mean touching every declaration for something their order already expresses. Looking at the text is ruled out by the shared "Nothing Pasted". I name the boundary constants in the code instead of writing bare numbers, so the bounds follow if a constant is inserted inside a run.

The range check needs the ordinal. EnumeratedType receives it and probably offers a way to read it back, but that would have to be checked, so I keep a private final copy assigned right after the super call. The arguments handed to the superclass do not change. The class comment and the constructor comment both say that nothing is kept per instance, and the comment on E_NOTHING_PASTED says only the constant or ordinal can separate the pair; all three need rewording. If EnumeratedType is serialisable, new members may also move the default serial version, which still has to be checked.

Take the two results with the same text. Today both offer "Nothing Pasted" and no severity question to ask. With the new methods, 115 lies within 2 to 201, so E_NOTHING_PASTED gives true for isError and false for isWarning. 209 lies within 203 to 221, so W_NOTHING_PASTED gives the reverse. The success codes at 0, 1 and 202 fall outside both runs and answer false twice. That is why I provide two questions and do not treat "not an error" as meaning "warning".

An instance built through the protected constructor is judged by whatever ordinal it was given, so one with 300 is neither, which seems a fair answer for an unknown code. A test should pin down the four boundary constants, the three success codes, and the pair with equal text. Anyone adding a warning after W_XML_PARSE_WARNING has to move the upper bound, so the method comment says so, and a test that walks the constants by name prefix would catch a miss.

@@ -18,11 +18,15 @@
 
 /**
  * Both constructors are non-public. New instances therefore come only from the static constants
- * below, or from code with protected access calling the two-argument form. The class declares no
- * instance fields and overrides no equality or ordering, so whatever name lookup, comparison or
- * printing instances support comes from EnumeratedType, which receives the name and ordinal.
+ * below, or from code with protected access calling the two-argument form. The class keeps its own
+ * copy of the ordinal to tell errors from warnings. It overrides no equality or ordering, so
+ * whatever name lookup, comparison or printing instances support comes from EnumeratedType, which
+ * receives the name and ordinal.
  */
 public class ResultEnumeration extends EnumeratedType {
+
+    /** The ordinal given at construction, read by isError and isWarning. */
+    private final int ordinal;
 
     /**
      * Passes the name and ordinal as given and neither reads nor advances nextOrdinal. An instance
@@ -31,9 +35,10 @@
      * single path into the superclass constructor.
      */
     protected ResultEnumeration(String name, int ordinal) {
-        // From this point on, the name and ordinal are held by EnumeratedType. This class keeps
-        // nothing per instance.
+        // EnumeratedType receives both the name and the ordinal. This class keeps only a copy of
+        // the ordinal, for the severity checks.
         super(name, ordinal);
+        this.ordinal = ordinal;
     }
 
     /**
@@ -73,6 +78,30 @@
     }
 
     /**
+     * Tells whether this result is an error, that is one of the COM_E_ and E_ constants at
+     * ordinals 2 to 201. The success codes at ordinals 0, 1 and 202 are neither errors nor
+     * warnings.
+     */
+    public boolean isError() {
+        return isWithin(COM_E_UNEXPECTED, E_ZOMBIE_SESSION);
+    }
+
+    /**
+     * Tells whether this result is a warning, that is one of the W_ constants at ordinals 203 to
+     * 221. A warning declared after W_XML_PARSE_WARNING must become the new upper bound here.
+     */
+    public boolean isWarning() {
+        return isWithin(W_ALREADY_SELECTED, W_XML_PARSE_WARNING);
+    }
+
+    /**
+     * Compares ordinals only; both bounds are inclusive.
+     */
+    private boolean isWithin(ResultEnumeration first, ResultEnumeration last) {
+        return ordinal >= first.ordinal && ordinal <= last.ordinal;
+    }
+
+    /**
      * First constant built, so it receives ordinal 0 and leaves nextOrdinal at 1. It opens the
      * COM_ group, ordinals 0 to 12. That group's display texts are all upper case, unlike the
      * title-case texts of every later group.
@@ -466,7 +495,8 @@
 
     /**
      * Ordinal 115. W_NOTHING_PASTED at ordinal 209 carries exactly the same text. Code that must
-     * tell these two apart has to use the constant itself or its ordinal, not the display text.
+     * tell these two apart has to use the constant itself, its ordinal, or isError and isWarning,
+     * not the display text.
      */
     public static final ResultEnumeration E_NOTHING_PASTED = new ResultEnumeration(
             "Nothing Pasted");
